Clearing the cache reports less freed space than it really frees. Each deleted file or folder is rounded down to whole kilobytes before it is added to the total, so small leftovers count as nothing, and many of them together can go missing from the figure shown to the user. The reported size should reflect everything deleted, rounded down at most once. Which files get deleted, and in what order, must stay as it is. The clearing task is also one long method that mixes lookup, scanning, deleting and reporting; please make those steps separate and readable.

The visible fault is arithmetic. The deletion loop takes each target, checks that it exists, calls SettingsActivity.deleteFiles on it, divides the returned byte count by 1024 and adds the truncated result to the holder. The comment there states the effect plainly: a 1,500-byte file adds 1 and a 900-byte file adds 0. Every target can lose up to 1,023 bytes, and the loss repeats for as many targets as there are, always downwards.

That matters because of what the targets are. They are individual entries named preview, executed, content.zip and so on, picked out of each painting folder, plus the cache directory at the end. One clear can therefore cover many separate targets, and the error grows with their number. The user is shown the sum through ShowCacheSizeToast, which receives the same holder after the deletes.

Take three targets that free 1,500, 900 and 900 bytes. Under the present lines they contribute 1, 0 and 0, so the holder ends at 1. If the bytes are summed first, the total is 3,300, and 3,300 / 1024 gives 3. With ten targets of 1,023 bytes each, the present loop reports 0, while the summed total of 10,230 bytes gives 9. A single target of exactly 2,048 bytes gives 2 either way, which is a good control case.

So I keep a long byte total during deletion and convert it to kilobytes once, at the end. The holder keeps its unit and its type: it is still an int counting whole KB, and it is still added to rather than overwritten. Changing the holder to bytes would be another route, but an int of bytes runs out a little past 2 GB, and the toast would probably have to change with it. Rounding up per target would merely swap an undercount for an overcount.

There is one subtle point in how the holder is updated. A compound assignment in Java reads the left-hand value before it evaluates the right-hand side. If the deletion call sat inside that expression, the old holder value would be read before a long-running delete. Putting the byte total in a local first and then adding it keeps the read and the write next to each other, which is easier to trust.

The second part of the request is shape. The body looks up finished paintings, scans folders, deletes and launches the toast, with several temporaries carried along the way. I split it into three private helpers: findFinishedIds, collectPaintingFiles and deleteTargets. The suspend body then reads as the sequence it performs: gather painting files, append the cache directory, delete, add the total, show it. Once deletion returns a number, the conversion has one obvious home.

For finding finished ids, both style branches currently build a list of states, then copy the ids into a second list, then assign that list to finishedIds. The second branch goes through an extra filtered list first. None of those intermediates are used for anything else in these lines. Each branch can add ids straight into a single collection, and the sizing helper, which only served those lists, is no longer needed, so its import goes too.

I make that collection a HashSet. The ids exist to be checked against folder names, and a set says so directly while avoiding a walk through the list for each folder. Membership still goes by equality, and duplicates do not matter for a yes-or-no question. I type it as Set<Object> because the declared type of ExecuteState.id still has to be checked; it is probably a string, since it is matched against folder names, but nothing here has to depend on that.

When neither style branch applies, the collection must remain empty, exactly as it does now. The existing comment explains the consequence: no rendered files are deleted, only content.zip files and the cache directory. Starting from a fresh empty set preserves this, and I carry the comment over because it describes a case that is easy to overlook. The shared empty list constant then has no purpose in this task.

The six rendered names sit in one very long condition today. I move them to a constant set and give the archive name its own constant, so the difference between the two groups becomes explicit: rendered outputs go only when the folder is finished, the archive always goes. I have to be careful with precedence here. The finished check must bind to the rendered names alone, otherwise archives in unfinished folders would stop being deleted.

Merging the two conditions into one cannot alter the resulting list. A single entry has one name, and content.zip is not among the six, so at present no entry can satisfy both conditions and be added twice. Entries are still visited in the order the listing returns them, and the cache directory is still appended last. The deletion order therefore stays the same.

A few details around the loop need care. The existence check stays immediately before each delete, so a target that has already disappeared is still skipped and adds nothing. The bare getClass call on the activity can go, because getCacheDir is already called on the same activity earlier in the body and would fail first on a null one. The comment that places the toast after the loop should refer to the deletes instead, since the loop now lives in a helper, and the summary at the top must stop saying that each size is added separately.

Callers need no changes. SettingsActivity constructs the task with the root folder, itself, a holder and a null continuation, then launches it, and the constructor keeps that shape. What differs for it is the figure, which can be higher than before when small remainders add up. The holder does now receive its value in one step rather than growing during deletion, but the toast is only launched afterwards, so it still reads the finished total.

A test should pin the sum first: several targets below 1,024 bytes each, whose combined size crosses a kilobyte boundary, must yield the combined figure instead of zero. It should also cover selection, with a finished folder losing its six outputs and its archive, an unfinished folder losing only its archive, and an unrelated name surviving in both. A holder that starts above zero should end at its old value plus the freed kilobytes, which guards against the addition turning into an overwrite.

@@ -1,8 +1,8 @@
 /*
  * Collects files to delete under the painting root: six rendered outputs in each subfolder whose
  * name matches the id of a Done execute state, a content.zip in any subfolder, and the app cache
- * directory. It deletes them through SettingsActivity.deleteFiles and adds each freed size in KB
- * to a shared IntHolder. SettingsActivity.clearCache builds it with the root folder, the activity
+ * directory. It deletes them through SettingsActivity.deleteFiles and adds the total freed KB to a
+ * shared IntHolder. SettingsActivity.clearCache builds it with the root folder, the activity
  * and a fresh holder, and launches it on CalendarDefaults.worker. After the last delete it
  * launches ShowCacheSizeToast on the main dispatcher with the same holder, so the toast reads the
  * final total.
@@ -11,12 +11,10 @@
 
 import com.ixvonix.lib.AppStyle;
 import com.ixvonix.lib.CalendarDefaults;
-import com.ixvonix.lib.CollectionSizes;
 import com.ixvonix.lib.CoroutineDebugInfo;
 import com.ixvonix.lib.CoroutineLauncher;
 import com.ixvonix.lib.CoroutineMarker;
 import com.ixvonix.lib.CoroutineScopes;
-import com.ixvonix.lib.EmptyCollections;
 import com.ixvonix.lib.ExecuteStateRepository;
 import com.ixvonix.lib.ExecuteStateStore;
 import com.ixvonix.lib.IntHolder;
@@ -35,14 +33,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @CoroutineDebugInfo(c = "com.norsalix.art.activity.SettingsActivity$clearCache$1", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheScanTask extends SuspendBlock implements TwoArgFunction {
+    // Rendered outputs, deleted only from the folders of finished paintings.
+    private static final Set<String> RENDERED_NAMES = new HashSet<>(Arrays.asList(
+            "preview", "previewWithThumbnail", "previewTmp",
+            "executed", "executed565", "executedTmp"));
+    // Downloaded archive, deleted from every painting folder.
+    private static final String ARCHIVE_NAME = "content.zip";
+
     // Painting root; only its direct subfolders and their direct entries are scanned.
     public final File $dir;
     public final SettingsActivity $activity;
@@ -71,42 +78,31 @@
         return (SuspendContinuation<Unit>) (SuspendContinuation) new ClearCacheScanTask(this.$dir, this.$activity, this.$sizeHolder, (SuspendContinuation) continuation);
     }
 
-    // Deletes the rendered files of finished paintings, all downloaded archives and the cache dir,
-    // adds the freed size in KB to the holder and then shows it on the main thread.
-    @Override
-    @Nullable
-    public final Object invokeSuspend(@NotNull Object result) {
-        ResultChecks.throwOnFailure(result);
+    // Returns the ids of all Done execute states, read from the source the current style uses.
+    private static Set<Object> findFinishedIds() {
         // Stays empty when neither style branch applies; then no rendered files are deleted, only
         // content.zip files and the cache dir.
-        List finishedIds = EmptyCollections.LIST;
+        Set<Object> finishedIds = new HashSet<>();
         if (AppStyle.isGroupedStyle()) {
             // Grouped style asks the repository for Done states directly.
-            ArrayList doneStates = ExecuteStateRepository.findByStatus(ExecuteStatus.Done);
-            ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(doneStates, 10));
-            for (Object state : doneStates) {
-                ids.add(((ExecuteState) state).id);
+            for (Object state : ExecuteStateRepository.findByStatus(ExecuteStatus.Done)) {
+                finishedIds.add(((ExecuteState) state).id);
             }
-            finishedIds = ids;
         } else if (AppStyle.usesExecuteStateList()) {
             // Other styles load every state and keep those whose status equals the string Done.
             Iterable allStates = ExecuteStateStore.getAll();
-            ArrayList doneStates = new ArrayList();
             for (Object state : allStates) {
                 if (NullChecks.areEqual(((ExecuteState) state).status, "Done")) {
-                    doneStates.add(state);
+                    finishedIds.add(((ExecuteState) state).id);
                 }
             }
-            ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(doneStates, 10));
-            for (Object state : doneStates) {
-                ids.add(((ExecuteState) state).id);
-            }
-            finishedIds = ids;
         }
-        File file = this.$dir;
-        ArrayList filesToDelete = new ArrayList();
-        SettingsActivity settingsActivity = this.$activity;
-        File[] children = file.listFiles();
+        return finishedIds;
+    }
+
+    // Adds the deletable entries of every painting folder to filesToDelete, in listing order.
+    private void collectPaintingFiles(Set<Object> finishedIds, List<File> filesToDelete) {
+        File[] children = this.$dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
@@ -116,10 +112,8 @@
                     File[] entries = child.listFiles();
                     if (entries != null) {
                         for (File entry : entries) {
-                            if (contains && (NullChecks.areEqual(entry.getName(), "preview") || NullChecks.areEqual(entry.getName(), "previewWithThumbnail") || NullChecks.areEqual(entry.getName(), "previewTmp") || NullChecks.areEqual(entry.getName(), "executed") || NullChecks.areEqual(entry.getName(), "executed565") || NullChecks.areEqual(entry.getName(), "executedTmp"))) {
-                                filesToDelete.add(entry);
-                            }
-                            if (NullChecks.areEqual(entry.getName(), "content.zip")) {
+                            String name = entry.getName();
+                            if (ARCHIVE_NAME.equals(name) || (contains && RENDERED_NAMES.contains(name))) {
                                 filesToDelete.add(entry);
                             }
                         }
@@ -127,25 +121,38 @@
                 }
             }
         }
-        File cacheDir = settingsActivity.getCacheDir();
+    }
+
+    // Deletes the targets in order and returns the total freed size in bytes.
+    private static long deleteTargets(List<File> targets) {
+        long freedBytes = 0;
+        for (File target : targets) {
+            // Skips targets that no longer exist.
+            if (target.exists()) {
+                freedBytes += SettingsActivity.deleteFiles(target);
+            }
+        }
+        return freedBytes;
+    }
+
+    // Deletes the rendered files of finished paintings, all downloaded archives and the cache dir,
+    // adds the freed size in KB to the holder and then shows it on the main thread.
+    @Override
+    @Nullable
+    public final Object invokeSuspend(@NotNull Object result) {
+        ResultChecks.throwOnFailure(result);
+        List<File> filesToDelete = new ArrayList<>();
+        collectPaintingFiles(findFinishedIds(), filesToDelete);
+        File cacheDir = this.$activity.getCacheDir();
         NullChecks.checkNotNullExpression(cacheDir, "cacheDir");
         // Added last, after the painting folders; deleteFiles clears what is inside it.
         filesToDelete.add(cacheDir);
-        IntHolder sizeHolder = this.$sizeHolder;
-        this.$activity.getClass();
-        Iterator iterator = filesToDelete.iterator();
-        while (iterator.hasNext()) {
-            File target = (File) iterator.next();
-            // Skips targets that no longer exist. Bytes become KB per target by integer division,
-            // so a 1,500-byte file adds 1 and a 900-byte file adds 0.
-            if (target.exists()) {
-                int size = sizeHolder.value;
-                sizeHolder.value = size + ((int) (SettingsActivity.deleteFiles(target) / 1024));
-            }
-        }
+        // Bytes become KB once, for the whole total: files of 1,500, 900 and 900 bytes add 3.
+        long freedBytes = deleteTargets(filesToDelete);
+        this.$sizeHolder.value += (int) (freedBytes / 1024);
         JobScope scope = CoroutineScopes.create(CoroutineLauncher.newJob());
         WorkerDispatcher dispatcher = CalendarDefaults.colorScheme;
-        // Launched only after the loop, on the main dispatcher, so the toast runs on the UI thread
+        // Launched only after the deletes, on the main dispatcher, so the toast runs on the UI thread
         // and sees the final total.
         CoroutineLauncher.launch(scope, UiDispatchers.main, 0, new ShowCacheSizeToast(this.$activity, this.$sizeHolder, null), 2);
         return Unit.INSTANCE;
